When navigateToProductList is called without hids, the product list still opens with a hids_data value: the route ends in the word "null", which the destination can take for a real value. hids is optional and the hids_data argument is nullable, so leaving it out should mean that the destination reads null.

Please make an omitted hids arrive as absent. When hids is given, the destination must still read the same text under hids_data, and both ids must arrive as they do today. Existing calls to navigateToProductList must keep compiling; the registered route string may change shape.

navigateToProductList declares hids as String? with a default of null, so leaving it out is an ordinary way to call it. The body then runs Uri.encode(hids), and Uri.encode returns null for a null input. That null goes straight into the string template that builds the route, and Kotlin formats a null in a template as the four letters "null". The route therefore always has three segments after productListRoute, and the last one claims a value even when the caller has none.

On the receiving side, hids_data is a NavType.StringType argument with nullable = true, so the destination is evidently meant to cope with a missing value. A path placeholder cannot express that, because something has to fill the segment for the route to match. Some Navigation releases may turn the word "null" back into a real null while parsing, but I don't want the meaning of an omitted hids to depend on the library version. With a release that doesn't, the screen gets a non-null string and probably treats it as something to filter by.

The cause is that an optional value sits in a required position. Navigation already has a place for optional values, namely a query parameter in the route pattern. I keep category_id and selected_item_id as path segments, since both are non-null parameters of navigateToProductList, and move only hids_data behind a question mark. When hids is null, the query part is left out altogether.

Take navigateToProductList("12", "a/b"). Today it navigates to productList_route/12/a%2Fb/null, and hids_data is filled from that last segment. With the new code the route is productList_route/12/a%2Fb, nothing supplies hids_data, and its default of null applies. The slash in the second id is still encoded, so it remains one segment in both cases.

Now take the same ids with hids set to "x&y". Today the route ends in /x%26y; afterwards it ends in ?hids_data=x%26y. Uri.encode escapes the ampersand as well as the slash, so the value cannot spill into a second query parameter, and the destination reads "x&y" under the same argument name. The existing encoding call is therefore still the right one for the new position.

I considered two smaller fixes. Sending an empty segment instead of "null" replaces one made-up value with another, and whether an empty path segment matches at all is up to Navigation's pattern rules. Comparing against "null" where the argument is read would leave the misleading route in place and would need repeating wherever hids_data is consumed. Leaving the value out at the source is the only option of the three that says what the caller means.

The pattern and the code that fills it have to agree, and now they agree on more than segment order. I put the pattern in a private constant, productListRoutePattern, and move the string building into a private buildProductListRoute whose comments refer to that constant. The pattern uses hidsDataArg both for the parameter name and for the placeholder, and the builder uses it too, so the name cannot drift between them. navigateToProductList keeps its parameters, their order and their defaults, and still passes navOptions through to navigate.

The hids_data argument also gets an explicit defaultValue = null. A nullable argument is already allowed to be absent from a query, so this mostly states the intent next to the declaration: no value means null. It fits the deep links too, because one that carries no hids_data gets the same null. The list passed as deepLinks is untouched, and its patterns are separate from the route pattern, so links that open this destination today should keep doing so.

An empty but non-null hids is a separate case. I only leave the parameter out for null, so "" produces ?hids_data= and is still sent as a value the caller chose. Treating empty as absent would be a new rule that nothing here asks for. The thing to check elsewhere is any code that writes out the full three-segment route by hand, or compares a destination's route with the whole old pattern, since that string changes. Code that only relies on the productListRoute prefix is unaffected.

Tests should drive a NavController through navigateToProductList and look at the arguments of the resulting back stack entry. One case omits hids and expects hids_data to be null rather than the string "null", with both ids intact. Another passes a hids containing a slash and an ampersand and expects exactly that text back. A third uses an id with a slash together with an omitted hids, which pins down that the shorter route still matches. Opening the screen through one deep link without hids_data would confirm that the explicit default causes no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Registers the product list screen in a Compose navigation graph and gives callers a typed way to
- * open it. navigateToProductList turns its ids into URI-encoded path segments that fit the route
- * pattern declared in productList, whose arguments the destination reads back. The same
+ * open it. navigateToProductList turns its two ids into URI-encoded path segments and adds hids as
+ * a query parameter only when there is one. The result fits productListRoutePattern, the route
+ * registered in productList, whose arguments the destination reads back. The same
  * destination also opens from any of four deep link patterns set up by ProductListReducer. The
  * screen's outward moves come in as callbacks and are passed to ProductListRoute.
  */
@@ -24,21 +25,49 @@
 const val collectionDataArg = "collection_data"
 const val hidsDataArg = "hids_data"
 
+/**
+ * Route registered by productList and filled in by buildProductListRoute. The two ids are required
+ * path segments; hids_data is a query parameter because it may be absent.
+ */
+private const val productListRoutePattern =
+    "$productListRoute/{category_id}/{selected_item_id}?$hidsDataArg={$hidsDataArg}"
+
+/**
+ * Opens the product list. When [hids] is null it is left out of the route, and the destination
+ * reads hids_data as null.
+ */
+
 fun NavController.navigateToProductList(
     categoryId: String,
     selectedItemId: String,
     hids: String? = null,
     navOptions: NavOptions? = null,
 ) {
+    navigate(buildProductListRoute(categoryId, selectedItemId, hids), navOptions)
+}
+
+/**
+ * Builds a concrete route that matches productListRoutePattern.
+ */
+private fun buildProductListRoute(
+    categoryId: String,
+    selectedItemId: String,
+    hids: String?,
+): String {
     // Encoding keeps a slash in an id from splitting the path: an id "a/b" becomes "a%2Fb" and
     // stays one segment.
     val encodedCategoryId = Uri.encode(categoryId)
     val encodedSelectedItemId = Uri.encode(selectedItemId)
+    // Segment order must follow the placeholders category_id and selected_item_id in
+    // productListRoutePattern.
+    val path = "$productListRoute/$encodedCategoryId/$encodedSelectedItemId"
+    // A null formatted into the route would become the text "null", so the parameter is left out.
+    if (hids == null) {
+        return path
+    }
+    // Encoding also covers "&", which would otherwise start another query parameter.
     val encodedHids = Uri.encode(hids)
-    // Segment order must follow the placeholders category_id, selected_item_id and hids_data in
-    // productList.
-    val route = "$productListRoute/$encodedCategoryId/$encodedSelectedItemId/$encodedHids"
-    navigate(route, navOptions)
+    return "$path?$hidsDataArg=$encodedHids"
 }
 
 fun NavGraphBuilder.productList(
@@ -69,7 +98,7 @@
     )
 
     composable(
-        route = "$productListRoute/{category_id}/{selected_item_id}/{$hidsDataArg}",
+        route = productListRoutePattern,
         arguments = listOf(
             navArgument("category_id") {
                 type = NavType.StringType
@@ -85,6 +114,8 @@
             navArgument(hidsDataArg) {
                 type = NavType.StringType
                 nullable = true
+                // Applies when the route or deep link carries no hids_data.
+                defaultValue = null
             }
         ),
         deepLinks = deepLinkList
